When the pay-info request comes back with code 0 but the payload is not quite what the task expects, the user gets no feedback. If the data is not valid JSON, or the balance fields are missing, the exception is only printed. The listener is never told anything and the charge screen just sits there. If the balance fields come back empty, the payment is reported as a success but nothing is shown.

Every server answer should end visibly for both the user and the listener. A confirmed success without balance details should still confirm the payment. An unreadable answer should be treated like an uncertain result.

Today `onPayInfoResult` dismisses the progress dialog and then branches on `resultCode.code`. For code 0 it parses `resultCode.data` into a `JSONObject` and reads the optional `uppay` flag. If that flag is true, it reads `payttb` and `wallet` with `getString`, notifies `paymentListener.paymentSuccess` and shows the result dialog, but only when both strings are non-empty. Any `JSONException` in that block goes to a catch that only calls `e.printStackTrace()`. Code 1 shows the server message and reports an error. Everything else reports an error with an empty message, shows the "充值可能失败！请联系客服" dialog with the service phone and QQ, and calls `activity.onPayFailed()`.

There are two dead ends. First, `getString` throws when a key is absent. A success response that lacks `wallet` therefore never reaches `paymentSuccess`. It falls into the catch, and the game never hears about a payment the server says went through. Second, the catch itself leaves the user staring at a screen with no dialog, no toast and no callback. The same happens when `data` is not JSON at all. A third, milder gap: when both balance fields parse but one is an empty string, `paymentSuccess` fires, yet the `if` skips the dialog and nothing else happens. The charge screen stays open as if waiting.

For the missing-key case I switch to `optString(key, "")`. A code 0 response with `uppay` true is what the code already treats as success. Whether the balance fields exist only decides how much detail the confirmation can show. With `optString`, an absent field becomes an empty string and lands in the "no details" path rather than in the exception handler. After this, nothing that can throw `JSONException` is left after `paymentSuccess` is called. The catch can then only be reached before any success was reported, which is what lets me treat it as a failure safely.

For the "no details" path I add an `else` to the balance check. It shows a toast with the same success sentence the dialog uses and finishes `activity.chargeActivity`. The `uppay == false` branch already closes the flow exactly that way, with `Util.showTextToast` followed by `activity.chargeActivity.finish()`. Reusing that pattern keeps the behaviour consistent with what the screen already does. Because the sentence now appears twice, I move it into a private constant so the dialog and the toast cannot drift apart. The dialog text itself stays identical.

For the unreadable-answer case, the honest outcome is the same as the generic `else` branch. The server returned something, so money may or may not have moved. The "充值可能失败" dialog with support contacts tells the user exactly that. Rather than copy that eight-line block into the catch, I pull it into a private helper, `reportUncertainResult`, and call it from both places. The `else` branch keeps its behaviour exactly: same empty error message, same dialog arguments, same `onPayFailed` call, in the same order. The catch keeps its `printStackTrace` and then calls the helper.

I considered reporting the server's `resultCode.msg` in the JSON-failure case, as the code-1 branch does. But a code 0 message is presumably a success text, and showing it beside a failure would be confusing. I also considered making the catch call `paymentSuccess`, on the theory that code 0 means the charge went through. But if `uppay` might have been false, no payment happened. Guessing success there is worse than asking the user to check with support.

Take an example: data is `{"uppay":true,"payttb":"10"}`. Today `getString("wallet")` throws and the stack trace is printed. There is no listener callback and no dialog, and the charge screen stays open. With the new lines, `wallet` becomes "" and `paymentSuccess` fires with `activity.money` and "游侠币支付成功". Because `wallet` is empty, a toast with the success sentence appears and the charge activity finishes.

A second example: data is the string "ok", which is not JSON. Today the `JSONObject` constructor throws and the user sees nothing. Now the stack trace is still printed, and then `paymentError` receives a `PaymentErrorMsg` with the money and an empty message. The support dialog appears with `SDKService.servicePhone` and `SDKService.serviceQq`, and `onPayFailed` runs. That is exactly what a null `resultCode` produces today.

Callers are unaffected. `ChargeActivityNew` still constructs the task with itself and the money string and calls `execute()`. The constructor, the fields and the `AsyncTask` overrides are untouched. The `uppay` handling, the code-1 branch and the order of the final `super.onPostExecute` call stay as they are. No request parameters change, so nothing the server relies on moves.

A test should pin down several cases. A full success response still produces exactly one `paymentSuccess` and the dialog with the given balances. A success missing either balance field produces `paymentSuccess`, a toast and a finish. Malformed data produces exactly one `paymentError` and the support dialog, and never a success. The null and unknown-code paths should still behave as before.

@@ -16,6 +16,8 @@
 class PayInfoTask extends AsyncTask<Void, Void, ResultCode> {
     final ChargeActivityNew activity;
     final String payExtra;
+
+    private static final String PAY_SUCCESS_MSG = "使用游侠币支付成功！谢谢您的支持！";
 
     PayInfoTask(ChargeActivityNew chargeActivityNew, String extra) {
         activity = chargeActivityNew;
@@ -44,8 +46,9 @@
                     Util.showTextToast(activity, resultCode.msg);
                     activity.chargeActivity.finish();
                 } else {
-                    String payttb = data.getString("payttb");
-                    String wallet = data.getString("wallet");
+                    // balance details are optional: a confirmed payment must still be reported
+                    String payttb = data.optString("payttb", "");
+                    String wallet = data.optString("wallet", "");
 
                     if (ChargeActivityNew.paymentListener != null) {
                         PaymentCallbackInfo pci = new PaymentCallbackInfo();
@@ -56,12 +59,17 @@
 
                     if (!"".equals(payttb) && !"".equals(wallet)) {
                         activity.showPayResultDialog(
-                                "使用游侠币支付成功！谢谢您的支持！",
+                                PAY_SUCCESS_MSG,
                                 "" + payttb, "" + wallet);
+                    } else {
+                        Util.showTextToast(activity, PAY_SUCCESS_MSG);
+                        activity.chargeActivity.finish();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // nothing was reported yet, so the outcome is unknown to the user
+                reportUncertainResult();
             }
         } else if (resultCode != null && resultCode.code == 1) {
             Util.showTextToast(activity, resultCode.msg);
@@ -73,16 +81,20 @@
             }
             activity.onPayFailed();
         } else {
-            if (ChargeActivityNew.paymentListener != null) {
-                PaymentErrorMsg epm = new PaymentErrorMsg();
-                epm.money = activity.money;
-                epm.msg = "";
-                ChargeActivityNew.paymentListener.paymentError(epm);
-            }
-            activity.showPayResultDialog("充值可能失败！请联系客服", "" + SDKService.servicePhone, "" + SDKService.serviceQq);
-            activity.onPayFailed();
+            reportUncertainResult();
         }
         super.onPostExecute(resultCode);
+    }
+
+    private void reportUncertainResult() {
+        if (ChargeActivityNew.paymentListener != null) {
+            PaymentErrorMsg epm = new PaymentErrorMsg();
+            epm.money = activity.money;
+            epm.msg = "";
+            ChargeActivityNew.paymentListener.paymentError(epm);
+        }
+        activity.showPayResultDialog("充值可能失败！请联系客服", "" + SDKService.servicePhone, "" + SDKService.serviceQq);
+        activity.onPayFailed();
     }
 
     @Override
